A reminder trigger rule takes its days as a list of numbers only at the moment it is first built. Afterwards the days exist only as one piece of comma-separated text, so code that wants to know which days a rule covers, or to give an existing rule other days, must handle that text format itself.

Let a rule return its days as numbers, say whether it includes a given day, and accept a new list of days. A rule without days should read as empty, and text that is not numeric should fail loudly. The text sent in requests must stay exactly as it is.

The conversion from day numbers to text lives entirely inside patchMelmeRiaDetailParam. It walks the list, appends each number to a StringBuilder, puts a comma after every element but the last, and hands the result to setTriggerDay. Once that helper returns, the list is gone and the PlanDetailTimeParam holds only a String.

That makes the rule awkward to work with after construction. The plain setter takes a String and stores it as given, so code holding a rule that wants to know whether day 3 is in it has to split the text itself, and code that wants different days has to join them itself or build a whole new rule, passing the period type and time again. Each of those places would need to know that the separator is a comma, which so far is written down only in comments and in the joining loop.

I want the nested class to own the format in both directions. It holds triggerDay, so it is the natural home for turning a list into that text and the text back into a list. The joining loop therefore moves out of the static helper into a writeTriggerDays method on the rule, and the helper calls it. A matching readTriggerDays does the reverse, and coversTriggerDay answers the single-day question on top of it. Both directions share one DAY_SEPARATOR constant, so they cannot drift apart.

The other route would be to change triggerDay itself into a List<Integer> and join it only when sending. I reject that because MelmeRiaDetailParam is the body of the updatePlanDetail request, and the server presumably expects a single comma-separated value there. Keeping a second list field beside the string is no better: it could fall out of step whenever setTriggerDay is called, and it would probably end up in the request as an extra property. Computing the list from the string on demand leaves the stored fields as they are.

The method names matter for the same reason. The body is probably serialised from fields, but some converters look for get and is prefixes and would turn a getter returning a list into a new property. With read, write and covers as prefixes, none of the three looks like a bean accessor. The separator is a private static final, which common converters leave out of the output, though I still want to check that against the converter actually in use.

For building, the results have to be identical. With days [1, 3, 5] the present loop appends 1, a comma, 3, a comma and 5, and triggerDay becomes "1,3,5". Under the new lines the helper passes the same list to writeTriggerDays, which runs the same loop and stores "1,3,5". A single [7] gives "7" both ways, and a list that CollectionUtils.isEmpty reports as empty still gives an empty string rather than null. I keep the order and any duplicates as passed, because sorting or deduplicating would alter what existing callers send.

For reading, "1,3,5" has no list form at all today; the only thing available is the string. With the new lines readTriggerDays returns the list 1, 3, 5, coversTriggerDay(3) is true and coversTriggerDay(2) is false. The membership question is worth its own method because the obvious shortcut on the raw string is wrong: "13,25".contains("3") is true although 3 is not one of the days. Comparing parsed integers avoids that trap.

A rule may have no days for two reasons: triggerDay was never set and is null, or it was written from an empty list and is "". Both should read as an empty list. Null is checked explicitly. The empty string needs no check of its own, because splitting it yields one empty piece and the loop skips blank pieces. Skipping blanks and trimming each piece also means a string such as "1, 3," given to setTriggerDay reads as 1 and 3, which seems the sensible interpretation.

Text that is not a number is different. setTriggerDay accepts anything, and a null element in a list is joined as the word null, as it is now. Silently dropping such a piece would make a rule look as if it covered fewer days than it sends, so I let Integer.parseInt throw its NumberFormatException and say so in the comment. Building and sending such a rule behave as before; only reading its days as numbers fails.

Existing callers need nothing new. The presenters call patchMelmeRiaDetailParam with a list, a time and a period type and attach the result with setPlanTrigger, and that signature stays. The list that readTriggerDays returns is built afresh on each call, so a caller can add or remove days freely and then hand it to writeTriggerDays; changing the list alone does not touch the rule, which the comment should state. The comments at the top and on the nested class should also mention the conversion, since they are where someone learns that the days are kept as a string.

A test should pin the text first: [1, 3, 5], [7] and an empty list through the static helper, expecting "1,3,5", "7" and "". Then a round trip through readTriggerDays in the same order, an empty result for a null triggerDay, the "13,25" case for coversTriggerDay with 3 and 13, and the exception for a non-numeric piece. One more case should call writeTriggerDays on an existing rule and check that periodType and triggerTime keep their values.

@@ -2,7 +2,8 @@
  * Builds the request parameters for changing a plan's reminder time: a plan id, a flag and a
  * nested trigger rule. The static helper turns a list of day numbers, a time and a period type
  * into that nested rule. The caller then attaches the rule with setPlanTrigger and sets planId and
- * updateTrigger.
+ * updateTrigger. The nested rule can also give its days back as numbers and take a new list of
+ * them, so callers need not handle the joined text themselves.
  */
 package com.renvozo.nortadex.core.bean.melmeria;
 
@@ -10,6 +11,7 @@
 
 import common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,12 @@
 
     /**
      * Built by patchMelmeRiaDetailParam below. triggerDay holds the day numbers as one
-     * comma-joined string, not as a list.
+     * comma-joined string, not as a list; readTriggerDays and writeTriggerDays convert between
+     * the two.
      */
     public static class PlanDetailTimeParam implements IHttpParam{
+        private static final String DAY_SEPARATOR = ",";// 触发日分隔符
+
         int periodType;// 周期类型
         String triggerDay;// 触发日 用英文逗号分隔
         long triggerTime;// 触发时间
@@ -65,6 +70,50 @@
         public void setTriggerDay(String triggerDay) {
             this.triggerDay = triggerDay;
         }
+        /**
+         * 将触发日解析为数字列表
+         * Returns a new list on every call, in the order of the string; changing it does not
+         * change this rule. An unset or empty triggerDay gives an empty list. A piece that is
+         * not a number makes this throw NumberFormatException.
+         */
+        public List<Integer> readTriggerDays() {
+            List<Integer> days = new ArrayList<Integer>();
+            if (triggerDay == null) {
+                return days;
+            }
+            for (String piece : triggerDay.split(DAY_SEPARATOR)) {
+                String day = piece.trim();
+                if (day.length() > 0) {
+                    days.add(Integer.parseInt(day));
+                }
+            }
+            return days;
+        }
+        /**
+         * 用数字列表替换触发日
+         * Order and duplicates are kept as passed; periodType and triggerTime are not touched.
+         */
+        public void writeTriggerDays(List<Integer> days) {
+            StringBuilder sb = new StringBuilder();
+            // When CollectionUtils.isEmpty reports no days, nothing is appended and triggerDay
+            // becomes an empty string rather than null.
+            if (!CollectionUtils.isEmpty(days)) {
+                for(int i = 0 ; i < days.size() ; i++){
+                    sb.append(String.valueOf(days.get(i)));
+                    // Separator after every element except the last: [1, 3, 5] gives 1,3,5.
+                    if(i != days.size() - 1){
+                        sb.append(DAY_SEPARATOR);
+                    }
+                }
+            }
+            this.triggerDay = sb.toString();
+        }
+        /**
+         * 触发日是否包含指定的日期
+         */
+        public boolean coversTriggerDay(int day) {
+            return readTriggerDays().contains(day);
+        }
         public long getTriggerTime() {
             return triggerTime;
         }
@@ -78,24 +127,11 @@
      * 组装提醒周期参数
      */
     public static PlanDetailTimeParam patchMelmeRiaDetailParam(List<Integer> days,long time,int periodType) {
-        StringBuilder sb = new StringBuilder();
-        // When CollectionUtils.isEmpty reports no days, nothing is appended and triggerDay becomes
-        // an empty string rather than null.
-        if (!CollectionUtils.isEmpty(days)) {
-            for(int i = 0 ; i < days.size() ; i++){
-                sb.append(String.valueOf(days.get(i)));
-                // Adds a comma after every element except the last; for example, days [1, 3, 5]
-                // give 1,3,5, and a single [7] gives 7 with no comma.
-                if(i != days.size() - 1){
-                    sb.append(",");
-                }
-            }
-        }
         // Only the nested rule is built here; planId and updateTrigger on the outer object are
         // left for the caller to set.
         PlanDetailTimeParam param = new PlanDetailTimeParam();
         param.setPeriodType(periodType);
-        param.setTriggerDay(sb.toString());
+        param.writeTriggerDays(days);
         // The time is passed through unchanged, with no conversion or range check.
         param.setTriggerTime(time);
         return param;
